The Convergence split-screen test only checks that no panes are left once the cutscene has finished. A split that lingers for several ticks after the shatter sound would still pass. The test should pin the split closing on the same tick it shatters, not merely "eventually".

The recording loop ticks until `CutsceneDirector.playing()` is null. It checks `FilmSplit.count() == 3` only while `now < hitAt + 40`, and records the ticks at which the `convergence_shatter` sound plays. The first test then asserts `FilmSplit.count()` is 0, but only after the whole loop has run. Nothing ties the moment the panes go away to the shatter. Panes that survive a few ticks past `hitAt + 40` are seen by neither check: not by the pane-count check, because those ticks fall outside its window, and not by the final count, because by then they are gone.

I want to note the first tick, from `hitAt + 40` on, at which `FilmSplit.count()` reads 0, and assert that it is exactly `hitAt + 40`, the tick the existing test already expects the shatter on. Recording a tick number fits how the class already works. `liveFrom` and `shatter` are tick-stamped statics that the tests read, so this keeps the same pattern. An alternative is to widen the `paneCount` window or add a second boolean accumulator. That would only say "something was wrong somewhere" and would not show which tick the split actually closed on in the assertion message.

There are edge cases to handle. If the director stops before any tick shows zero panes, the field keeps its starting value of -1 and the new test fails. That is the right outcome for a split that never closes within the film. The `closedAt < 0` guard keeps only the first such tick, just as `putIfAbsent` does for `liveFrom`. The new test also asserts that `shatter` equals the single-element list of that tick, so the sound and the close are pinned together. No existing check is loosened.

Take hitAt = 1000 as an example. Suppose the panes close at 1040 and the shatter sounds at 1040. Today every test passes, and with the new lines `closedAt` is 1040 and the new test passes too. Now suppose the panes linger until 1045. Today the suite still passes, because the count is 0 once the loop ends. With the new lines `closedAt` is 1045, and the assertion against 1040 fails.

@@ -33,6 +33,8 @@
     static final Set<String> text = new HashSet<>();
     static final List<Long> shatter = new ArrayList<>();
     static boolean shakeHold = true, paneCount = true;
+    /** First tick from hitAt + 40 on with no pane left, or -1 if the film ended with panes still up. */
+    static long closedAt = -1;
 
     @BeforeAll
     static void run() {
@@ -62,8 +64,18 @@
                 // Must hold on every tick of the film: camera shake held, screen shake left
                 // running.
                 shakeHold &= StarClientBridge.holdShake() && !StarClientBridge.shakeOff();
+                // Only the first tick with no pane left counts, so a split that lingers shows up
+                // as a later tick.
+                if (closedAt < 0 && now >= hitAt + 40 && FilmSplit.count() == 0) closedAt = now;
             }
         });
+    }
+
+    @Test
+    void theSplitClosesOnTheShatterTickNotAfter() {
+        // The panes go away on the very tick the shatter sounds, not some ticks later.
+        assertEquals(hitAt + 40, closedAt);
+        assertEquals(List.of(closedAt), shatter);
     }
 
     @Test
